When clearing the logs table fails, the error a caller gets is often not the real one. Today the WAL checkpoint and VACUUM run in the cleanup path even after the delete has failed. If either of them throws, for example on a full disk, that new exception replaces the delete's failure. A failure to open the transaction can also be hidden by a complaint about ending a transaction that never started. Clearing should compact the file only after the delete has gone through, and the original failure must always reach the caller.

Right now `clearAllTables` first asserts that it is not on the main thread and fetches the writable database. Then, inside a single try, it calls `super.beginTransaction()`, runs `DELETE FROM `logs`` and marks the transaction successful. The finally block does three things: it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)` and closes the cursor, and runs `VACUUM` when `_db.inTransaction()` is false. The comment above that block says plainly that these steps run even if the delete failed. That is the weakness.

The first problem is exception masking. In Java, if a finally block throws, that exception replaces whatever was already propagating. Suppose the delete throws. `endTransaction` rolls back, then the checkpoint runs, then VACUUM runs because no transaction is left open. VACUUM rebuilds the whole file into a temporary copy, so it is exactly the step most likely to fail when the delete failed for lack of space. In that case the caller sees a VACUUM error and never learns that the delete itself did not happen. The checkpoint can do the same on a locked or damaged database.

The second problem is that running compaction after a failed delete is pointless in any case. Nothing was removed, so there are no freed pages to reclaim. A full checkpoint plus a vacuum of an unchanged file is just blocking I/O on the caller's thread before the exception finally surfaces.

The third problem is smaller. `super.beginTransaction()` sits inside the try. If it fails, the finally still calls `super.endTransaction()`. With no transaction open, that call probably throws an IllegalStateException about there being no current transaction. That exception then hides the real reason the transaction could not start.

The fix I want is the usual shape for transactional code. The transaction is opened before the try. The try holds only the delete and the success mark. The finally only ends the transaction. The checkpoint and vacuum move after the try/finally, so they are reached only when the delete committed without throwing. I put those two steps in a small private method, `compactAfterClear`, right after `clearAllTables`. The method keeps their existing comments word for word, and the main method stays readable. It takes the same `_db` handle, so it operates on exactly the connection the delete used.

I also protect the delete's failure against a throwing `endTransaction`. The delete's exception is caught as `RuntimeException | Error`, remembered in `_failure` and rethrown unchanged. In the finally, `endTransaction` is wrapped. If it throws while `_failure` is set, its exception is attached with `addSuppressed` and the original keeps propagating. If it throws on the success path, there is nothing to protect, so it propagates as it does today. Catching only unchecked types is enough here, because `execSQL` and `setTransactionSuccessful` declare no checked exceptions.

I considered the alternative the present comments suggest: keep everything in the finally and wrap the checkpoint and vacuum in their own try/catch so their failures are swallowed or suppressed. That fixes the masking, but it still spends a checkpoint and a vacuum on a database where nothing was deleted. It would also change the success path, because a VACUUM failure after a successful delete would no longer reach the caller. With my approach the success path behaves exactly as now: delete, commit, checkpoint, then vacuum when no outer transaction is open, and a compaction failure still propagates. Only the failure path changes.

The nested case needs a look. When `clearAllTables` runs inside an outer transaction, `super.endTransaction()` does not really commit, and `_db.inTransaction()` is still true afterwards. So the checkpoint runs and VACUUM is skipped, just as the existing comment describes. That stays as it is on success. On failure, the inner end marks the outer transaction as failed. The caller gets the delete's exception and decides what to do with the outer work, which is better than today, where a checkpoint error could arrive instead.

Here is a concrete example. The delete throws SQLiteFullException because the disk is full. Today `endTransaction` rolls back, the checkpoint runs, and the `inTransaction()` check is false, so VACUUM runs. If VACUUM throws, say with another SQLiteFullException about its temporary file, the caller receives the VACUUM error with the VACUUM stack trace. Afterwards, neither the checkpoint nor VACUUM runs. The caller receives the delete's SQLiteFullException, and the rollback has already happened.

A second example is the ordinary success case with a few hundred rows in the logs table and no outer transaction. Both today and afterwards, the delete commits, the full checkpoint runs, `_db.inTransaction()` is false, and VACUUM shrinks the file. No exception is thrown, so callers see no difference.

The behaviour a caller could notice is limited to failures. A failed clear no longer checkpoints or vacuums the database. A failed clear now always reports the delete's own exception, with any rollback failure attached as suppressed. A failed transaction start now reports its own cause instead of a complaint from `endTransaction`. I update the comment that claims the cleanup runs even when the delete fails, because it will no longer be true. I also add a phrase to the class header saying the file is compacted only after the delete succeeds. Nothing else in the class changes: the static accessors, the open helper, the invalidation tracker and the DAO accessor are untouched, so the delegate's calls keep working as before.

A test should pin down both paths. On an on-disk database, it can first make the delete fail, for example by dropping the `logs` table through the open helper. Calling `clearAllTables` should then throw an exception whose message names the missing table, not anything about VACUUM or the checkpoint. A spy or wrapping open helper can also confirm that neither `PRAGMA wal_checkpoint(FULL)` nor `VACUUM` was executed. A success test should insert rows, clear, check that the table is empty, and check that both statements ran when no outer transaction was open. A third test inside `runInTransaction` should show that VACUUM is skipped on success and that the delete's exception propagates on failure.

@@ -1,6 +1,7 @@
 /*
  * Supplies the concrete SystemDatabase: it builds the SQLite open helper, tracks changes to the
- * single logs table, clears that table on request, and hands out one shared SystemLogDao. The open
+ * single logs table, clears that table on request (compacting the file only once the delete has
+ * gone through), and hands out one shared SystemLogDao. The open
  * helper wraps a RoomOpenHelper that pairs SystemDatabaseDelegate with two identity hashes used
  * for schema checks. The static accessors let code outside the class reach the callback list, set
  * the database field and start the invalidation tracker.
@@ -75,21 +76,40 @@
     // Throws when called on the main thread, since the delete and vacuum block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // The transaction is opened before the try, so a begin that fails is reported as it is rather
+    // than being replaced by endTransaction finding no transaction to end.
+    super.beginTransaction();
+    Throwable _failure = null;
     try {
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `logs`");
       super.setTransactionSuccessful();
+    } catch (RuntimeException | Error _e) {
+      _failure = _e;
+      throw _e;
     } finally {
-      // These steps sit in finally, so they run even if the delete failed.
-      super.endTransaction();
-      // A full WAL checkpoint moves pending pages into the main file before the vacuum. The cursor
-      // is closed at once because only the side effect matters.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // SQLite refuses VACUUM inside a transaction, so it is skipped while an outer transaction is
-      // still open.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      try {
+        super.endTransaction();
+      } catch (RuntimeException _endError) {
+        // A failure while ending the transaction must not hide the one that made the delete fail.
+        if (_failure == null) {
+          throw _endError;
+        }
+        _failure.addSuppressed(_endError);
       }
+    }
+    // Only reached once the delete has gone through, so a failed delete is never followed by a
+    // checkpoint or a vacuum that could throw in its place.
+    compactAfterClear(_db);
+  }
+
+  private void compactAfterClear(SupportSQLiteDatabase _db) {
+    // A full WAL checkpoint moves pending pages into the main file before the vacuum. The cursor
+    // is closed at once because only the side effect matters.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    // SQLite refuses VACUUM inside a transaction, so it is skipped while an outer transaction is
+    // still open.
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
     }
   }
 
